Every Init or LoadNextPage event in the watch history copies all rows loaded so far before anything is known about the next page. That work is wasted when no request is made, when the request fails and when the page comes back empty, and it grows with the length of the history. Loading should cost time proportional to the accumulated history only when there are rows to append. What the screen receives must stay equal: the same rows in the same order, the same last page, loading cleared at the end, and an empty list where there was no history.

On each Init or LoadNextPage, handleEvent calls toMutableList() on state.value.userHistory before launchWithJob starts. At that point nobody knows whether the copy will be needed. The comment inside the job says that no request is made once a list exists with fewer than 10 items, and the completion handler's own comment says that error and early return write back an unchanged snapshot. In those cases the copy contributes nothing, because it holds the same rows as the list already in state. An empty page is the same: addAll has nothing to add, yet a full copy has been made.

There is a second cost behind the first. The completion handler stores the copy, so state receives a different list instance with equal contents. If reduceState ends in a StateFlow, which the use of state.value makes probable, the old and new states are compared for equality, and two distinct lists must be compared row by row. When the instance is the same, that comparison can normally stop at the reference check. Keeping the instance when nothing changed therefore saves the copy and probably a walk over the rows as well.

The copy exists for a good reason: a list held in state must not change underneath its readers. That rules out appending directly to state.value.userHistory, although it would be the cheapest option. What I can do is delay the copy. I keep a local history variable that starts as the reference from state, and I replace it with an extended copy only when a page brings rows. A page with rows still costs one full copy, which is the price of publishing an immutable snapshot without changing the state's list type.

I considered reading state.value.userHistory again at the moment of appending. It would also avoid the early copy, but it would change what happens when two loads overlap. Today each load works from the list it saw when its event arrived, and the one that finishes last decides the stored list. Taking the reference at the same point as the present copy keeps that behaviour. Whether overlapping loads deserve different handling is a separate question, and I do not want to settle it inside a performance change.

The null case needs care. With no history, the present code starts from arrayListOf(), so a success with an empty page stores an empty list, and the completion handler also stores an empty list after a failure. The append condition therefore has to be true when history is null as well as when response.data is not empty. The completion handler needs its own fallback to arrayListOf(), because history is still null there if the job ended without a page. Leaving null in state would be a visible difference.

Take 200 loaded rows and a request that fails. The present lines build a second list of 200 references and store it on completion. The new lines store the original instance, so nothing is copied. With 200 rows and a page of 20, both versions make one copy and store 220 rows, but the new lines make it only after the page has arrived. With null history and an empty page, both store an empty list.

The resutlt holder belongs to the same cleanup. Each load allocates a Ref.ObjectRef and stores the response in it, and these lines never read it back. It also keeps the response reachable for as long as the holder lives. Dropping it takes the kotlin.jvm.internal.Ref import with it, and that is an internal type this class has no need to depend on.

Tests should pin down that a failed load and an empty page leave the same userHistory instance in state, and that a page with rows yields a new instance while the earlier one keeps its size. They should also cover null history ending as an empty list after both an empty page and a failure. One thing still has to be checked: sharing the instance is only safe if no other code mutates the list it reads from state, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's watch history one page at a time and turns row clicks into a
  * navigation effect. Init and LoadNextPage share one path: they advance the shared pageInfo
- * counter, fetch that page for the stored user's id, and append it to a copy of the current list.
- * The completion handler then writes that list back and clears loading, whether the job succeeded,
+ * counter, fetch that page for the stored user's id, and append its rows to a copy of the current
+ * list. An existing list is copied only when there are rows to append. The completion handler then
+ * writes the resulting list back and clears loading, whether the job succeeded,
  * failed, returned early or was cancelled. OnItemClick only emits ToPlayerScreen with the row's
  * content and episode ids.
  */
@@ -13,7 +14,6 @@
 import com.talravia.dalvivio.domain.PreferencesHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import com.talravia.dalvivio.features.main_app.userHistory.domain.UserHistoryRepository
 import app.dispatch.OnItemClick
 import app.dispatch.ToPlayerScreen
@@ -39,10 +39,9 @@
     override fun handleEvent(event: UserHistoryEvent) {
         when (event) {
             UserHistoryEvent.Init, UserHistoryEvent.LoadNextPage -> {
-                val resutlt = Ref.ObjectRef<Any?>()
-                // Copied before the job starts, so appending never changes the list held in state;
-                // with no history yet it starts empty.
-                val list = state.value.userHistory?.toMutableList() ?: arrayListOf()
+                // Only the reference is taken here. The list held in state is never changed in
+                // place, so it is copied later, and only if a page brings rows to append.
+                var history = state.value.userHistory
                 launchWithJob {
                     // Once a list exists with fewer than 10 items, no request is made. For
                     // example, a first page of 7 rows stops further loads, while 10 or more lets
@@ -59,16 +58,20 @@
                         pageInfo.currentPage,
                         preferencesHelper.getUser()?.id
                     )
-                    resutlt.element = response
                     when (response) {
                         is NetworkResult.Success -> {
-                            // A page without content comes as an empty list and leaves the list
-                            // unchanged. The page is kept as userHistoryTest: the screen asks for
-                            // the next one only while the last page was not empty.
-                            list.addAll(response.data)
+                            // A page without content comes as an empty list and keeps the current
+                            // list instance; with no history yet an empty list is started.
+                            if (history == null || response.data.isNotEmpty()) {
+                                val list = history?.toMutableList() ?: arrayListOf()
+                                list.addAll(response.data)
+                                history = list
+                            }
+                            // The page is kept as userHistoryTest: the screen asks for the next
+                            // one only while the last page was not empty.
                             reduceState {
                                 copy(
-                                    userHistory = list,
+                                    userHistory = history,
                                     userHistoryTest = response.data,
                                 )
                             }
@@ -89,12 +92,12 @@
                     }
 
                 }.invokeOnCompletion {
-                    // On error or early return this writes back the unchanged snapshot, so state
-                    // keeps what was already loaded.
+                    // On error or early return this writes back the same list instance, so state
+                    // keeps what was already loaded; with no history it stores an empty list.
                     reduceState {
 
                         copy(
-                            userHistory = list,
+                            userHistory = history ?: arrayListOf(),
                             loading = false
                         )
                     }
